The hovering scream creature gives no warning before it screams. When the countdown runs out and a player is within 14 blocks, the darkness, the sound and the called sizinti all arrive in the same tick. The body does not even slow down, so a player cannot see the scream coming or react to it. The scream should be telegraphed. For about a second beforehand the creature should visibly stop closing in and tremble, with a low warning sound and particles, and only then scream. If it loses its target, the pending scream is called off.

Today the scream sits inside the targeted branch of method_5773. Every tick with a target decrements ciglikT. Once it is at or below zero and the player is closer than 14 blocks, everything happens at once in that tick. The timer is reset to 140 plus nextInt(60), the scream sound plays, particles burst, darkness is applied to every non-spectator player in a box inflated by 10, and Yaratiklar.sizintiCagir calls in one or two sizinti. Nothing in the preceding ticks hints that this is about to happen. The movement code keeps pushing at 0.035 per tick toward a point 0.8 above the player's eyes, exactly as on any other tick.

That is the gap I want to close. The scream is the creature's strongest move: it blinds and it summons. A one-tick, unannounced burst is hard to read. This is worse because the timer deliberately runs below zero while the player is 14 or more blocks away. Stepping inside 14 then triggers an instant scream with no lead-in at all.

I add a short wind-up state instead of changing the timer. A new field hazirlikT holds the ticks left before the scream lands, with 0 meaning no wind-up. A constant HAZIRLIK_SURESI of 20 ticks gives about one second of warning. When the existing condition fires, the creature no longer screams. It sets hazirlikT to 20 and plays a low warning sound using the ambient sound it already uses, class_3417.field_28081, at volume 1.0 and pitch 0.5. While hazirlikT is positive, ciglikT is not decremented at all because the check becomes an else-if. Each tick hazirlikT counts down. When it reaches zero, the real scream runs.

I move the scream body into a private method, ciglikAt. The wind-up branch calls it, and it is clearer as its own unit than nested two levels deeper. Its contents stay as they are: the same sound, volume and pitch, the same particles, the same darkness of 80 ticks within 10 blocks, and the same one or two sizinti. The timer reset moves with it, so ciglikT is refilled only when a scream actually happens.

I considered simply lowering the scream timer and playing a sound some ticks before zero, for example when ciglikT hits 20. That breaks down with the below-zero behaviour. Approaching from 14 or more blocks away, the timer is already deeply negative, so any threshold check on ciglikT would be skipped and the scream would again come unannounced. A separate counter that only starts when the trigger condition is met covers both the on-schedule case and the walk-in case the same way.

Movement during the wind-up changes so that the warning is visible. When hazirlikT is positive, the push toward the player is skipped. The already damped velocity is multiplied by a further 0.5 and nudged by a random amount of up to ±0.02 on x and z, so the creature brakes and trembles in place. The old 2.2-block rule still applies outside the wind-up, and its comment moves into that branch. For an example, take the creature cruising at its steady speed of about 0.23 blocks per tick. Today it still moves at about 0.23 on the tick it screams. With the change, the first wind-up tick leaves it at about 0.23 × 0.85 × 0.5 ≈ 0.098 plus jitter, the next at about 0.04, and within a few ticks it is just shaking in place. Every fourth tick of the wind-up, at hazirlikT 16, 12, 8 and 4, a small burst of three field_38004 particles appears at body height plus 0.4. That gives four visible pulses before the scream.

Counting the ticks: the wind-up starts on tick T with hazirlikT set to 20, and it is decremented once on each following tick. The scream therefore lands on tick T + 20. The gap between screams now runs from one scream to the next wind-up. ciglikT starts at 140 to 199 and counts down only outside the wind-up, so consecutive screams come at least 160 ticks apart instead of 140. I correct the comment on the reset and the field's doc comment to say this.

Once started, the wind-up runs to the end even if the player backs off past 14 blocks. The creature has committed, and aborting on a single step would make the warning meaningless. Losing the target entirely is different. If hedef becomes null, whether through distance beyond 24, creative or spectator mode, or no player at all, the else branch now sets hazirlikT to 0 before its idle drift. ciglikT was already at or below zero when the wind-up began, and nothing touches it until ciglikAt runs. So when a target reappears within 14 blocks, a fresh wind-up starts at once. That matches the current instant-scream-on-approach behaviour, only with the warning in front of it.

Hits are left alone. The vurusBekleme countdown and the 1.6-block strike check come after the scream logic and do not look at hazirlikT. If a player stands right under the creature during the wind-up, it can still strike them. The braking means it drifts away less while doing so. The ambient particle every sixth tick is also unchanged, since it keys off field_6012 regardless of state.

The new field is not persisted. This matches ciglikT and vurusBekleme, which are not saved either as far as these lines go. After a reload the creature simply starts with no wind-up and ciglikT at 60. Nothing a caller relies on changes. The constructor, ozellikler() and the class stay as they are, so the entity-type registration with its attribute builder and the spawn check in Yaratiklar that counts SesbasVarligi instances keep working without changes.

A test should pin down a few things. With a target at 10 blocks and ciglikT at 1, the first tick should set hazirlikT to 20 without calling sizinti or applying darkness. Exactly 20 further targeted ticks should produce one scream, after which ciglikT is between 140 and 199. Removing the target halfway through should leave hazirlikT at 0 and produce no scream. A target that is re-acquired within 14 blocks should start a new wind-up on the very next tick. Horizontal speed during the wind-up should fall well below the 0.23 steady state within a handful of ticks.

@@ -1,6 +1,7 @@
 /*
  * A hovering hostile body without gravity that drifts toward the nearest player within 24 blocks,
- * ignoring creative and spectator players. On a timer it screams, darkening nearby players and
+ * ignoring creative and spectator players. On a timer it first winds up for a second, braking and
+ * trembling in place with a low warning sound, and then screams, darkening nearby players and
  * calling one or two sizinti creatures through Yaratiklar.sizintiCagir, and it strikes when in
  * reach. Its velocity is handled by hand each tick: damped, nudged toward the player or jittered
  * in place, then written back.
@@ -26,10 +27,16 @@
 /** Havada suzulen beden; ciglik atarak yakina sizintilar cagirir. */
 public class SesbasVarligi extends class_1588 {
     /**
-     * Countdown to the next scream. It starts at 60 and only counts down while there is a target.
+     * Countdown to the next scream's wind-up. It starts at 60 and only counts down while there is a
+     * target and no wind-up is running.
      */
     private int ciglikT = 60;
+    /** Ticks left before the scream lands; 0 while no wind-up is running. */
+    private int hazirlikT;
     private int vurusBekleme;
+
+    /** How long the trembling wind-up lasts before the scream, in ticks. */
+    private static final int HAZIRLIK_SURESI = 20;
 
     public SesbasVarligi(class_1299<? extends class_1588> tur, class_1937 dunya) {
         super(tur, dunya);
@@ -61,26 +68,29 @@
             class_243 istenen = hedef.method_33571().method_1031(0.0, 0.8, 0.0);
             class_243 yon = istenen.method_1020(this.method_73189());
             double uzak = yon.method_1033();
-            // Inside 2.2 blocks the push stops and the damping slows it down.
-            if (uzak > 2.2) hiz = hiz.method_1019(yon.method_1029().method_1021(0.035));
+            if (hazirlikT > 0) {
+                // While winding up it brakes hard and trembles in place instead of closing in.
+                hiz = hiz.method_1021(0.5).method_1031((this.field_5974.method_43058() - 0.5) * 0.04, 0.0, (this.field_5974.method_43058() - 0.5) * 0.04);
+            } else if (uzak > 2.2) {
+                // Inside 2.2 blocks the push stops and the damping slows it down.
+                hiz = hiz.method_1019(yon.method_1029().method_1021(0.035));
+            }
             this.method_5988().method_6226(hedef, 30.0F, 30.0F);
 
-            // While the player is 14 or more blocks away the timer keeps falling below zero, so it
-            // screams the moment the player comes within 14.
-            if (--ciglikT <= 0 && uzak < 14.0) {
-                // The next gap is 140 to 199 ticks.
-                ciglikT = 140 + this.field_5974.method_43048(60);
+            if (hazirlikT > 0) {
+                // Once begun, the wind-up runs to the end even if the player backs off past 14 blocks.
+                if (--hazirlikT == 0) {
+                    ciglikAt(dunya);
+                } else if (hazirlikT % 4 == 0) {
+                    dunya.method_65096(class_2398.field_38004,
+                            this.method_23317(), this.method_23318() + 0.4, this.method_23321(), 3, 0.3, 0.3, 0.3, 0.02);
+                }
+            } else if (--ciglikT <= 0 && uzak < 14.0) {
+                // While the player is 14 or more blocks away the timer keeps falling below zero, so the
+                // wind-up starts the moment the player comes within 14.
+                hazirlikT = HAZIRLIK_SURESI;
                 dunya.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                        class_3417.field_38060, class_3419.field_15251, 1.6F, 0.75F);
-                dunya.method_65096(class_2398.field_38002,
-                        this.method_23317(), this.method_23318() + 0.4, this.method_23321(), 12, 0.6, 0.6, 0.6, 0.05);
-                // Ciglik kendi etrafinda bir dehset halesi de uretir.
-                for (class_1657 p : dunya.method_8390(class_1657.class,
-                        this.method_5829().method_1014(10.0), q -> !q.method_7325())) {
-                    p.method_6092(new class_1293(class_1294.field_38092, 80));
-                }
-                // 1 + nextInt(2) calls in one or two sizinti.
-                Yaratiklar.sizintiCagir(dunya, this.method_24515(), 1 + this.field_5974.method_43048(2));
+                        class_3417.field_28081, class_3419.field_15251, 1.0F, 0.5F);
             }
             // The hit cooldown only counts down while a target exists.
             if (vurusBekleme > 0) vurusBekleme--;
@@ -90,6 +100,9 @@
                 this.method_6121(dunya, hedef);
             }
         } else {
+            // Losing the target cancels a wind-up; ciglikT is already at or below zero, so the next
+            // wind-up starts as soon as a target comes within 14 blocks again.
+            hazirlikT = 0;
             // Hedefsizken yerinde hafifce suzulur.
             hiz = hiz.method_1031((this.field_5974.method_43058() - 0.5) * 0.01, Math.sin(this.field_6012 * 0.05) * 0.004, (this.field_5974.method_43058() - 0.5) * 0.01);
         }
@@ -100,6 +113,23 @@
             dunya.method_65096(class_2398.field_38004,
                     this.method_23317(), this.method_23318() + 0.3, this.method_23321(), 1, 0.2, 0.2, 0.2, 0.0);
         }
+    }
+
+    /** The scream itself: sound, particles, darkness for nearby players and one or two sizinti. */
+    private void ciglikAt(class_3218 dunya) {
+        // The next wind-up begins 140 to 199 ticks later, so screams land at least 160 ticks apart.
+        ciglikT = 140 + this.field_5974.method_43048(60);
+        dunya.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_38060, class_3419.field_15251, 1.6F, 0.75F);
+        dunya.method_65096(class_2398.field_38002,
+                this.method_23317(), this.method_23318() + 0.4, this.method_23321(), 12, 0.6, 0.6, 0.6, 0.05);
+        // Ciglik kendi etrafinda bir dehset halesi de uretir.
+        for (class_1657 p : dunya.method_8390(class_1657.class,
+                this.method_5829().method_1014(10.0), q -> !q.method_7325())) {
+            p.method_6092(new class_1293(class_1294.field_38092, 80));
+        }
+        // 1 + nextInt(2) calls in one or two sizinti.
+        Yaratiklar.sizintiCagir(dunya, this.method_24515(), 1 + this.field_5974.method_43048(2));
     }
 
     /**
